The WeChat bind page currently treats any WxLoginSuccess event that arrives while it is open as a request to bind. It does this even when the page never started a WeChat login, even when the account is already bound, and it does so again if the event is delivered twice. A login started somewhere else, or a repeated callback, can therefore send an unwanted bind request. Binding should only happen in answer to a login the user started from this page's bind action, and only once for each such attempt. This should still hold if the page is recreated while the user is away in WeChat.

The page reads `bound` once in `initView` and uses it to choose the click action. When `bound` is false, `onBindClick` calls `WeChatUtils.loginWeChat(wxApi)` and returns, and the result comes back later as a `WxLoginSuccess` event. The only thing `onEventMainThread` checks is that the event is not null. Once that passes, it builds a `ReqBindWx` from the event's code and calls `bindWx`. No state connects the click to the event.

That gap is the real weakness. `WxLoginSuccess` lives in a common module, so it is probably posted from one shared WeChat callback that every WeChat login in the app goes through. The comment in `isEventBusEnabled` says plainly that the page subscribes on EventBus, and everything it does with the code depends on that subscription. Several situations lead to a bind the user did not ask for here. A login flow started elsewhere can finish while this page is still in the back stack and registered. The event can arrive when `bound` is true, and then a bind is sent for an account that is already bound. The same event can also be delivered twice, and each copy starts its own `bindWx` subscription.

I want the page to remember that it asked for a WeChat login, and to act on a `WxLoginSuccess` only while that request is open. A private boolean `awaitingWxLogin` does this. It is set in the else branch of `onBindClick`, just before `loginWeChat`, and it is cleared in the event handler before the bind request goes out. Clearing it first means a second delivery of the same event finds the flag false and is ignored, so each login attempt yields at most one bind.

I thought about using EventBus itself as the switch instead, registering only when binding starts. `isEventBusEnabled` returns true and registration is probably handled by `BaseActivity` for the whole lifetime of the page, so doing it by hand would fight the base class. I also thought about keying off the event's content, but the only thing the file reads from `WxLoginSuccess` is `getCode()`, and a code says nothing about who started the login. A flag owned by this page is the smallest thing that answers "did I ask for this".

The handler should also refuse when `bound` is true. In normal use the flag can only be set while unbound, because the click path checks `bound` first. Still, the two conditions together state the rule directly: bind only if unbound and only if this page requested it. I will change the single null check into early returns, so the null case and the not-requested case read as separate rules. The existing null-event comment stays true.

Cancelling in WeChat is the awkward case. If the user backs out, no `WxLoginSuccess` arrives and the flag stays set. That is harmless. Tapping again goes through the same else branch, sets the flag again and starts another login. Any code that does arrive afterwards still belongs to a login this page started. I deliberately do not block repeated taps while the flag is set, since that would lock the user out after a cancel.

Leaving the app for WeChat is also exactly when Android may destroy and recreate the activity. If that happens, `initView` runs again and a new instance starts with the flag false. A login the user really started here would then be ignored when its event arrives. So I will save the flag in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`, which runs after creation and so after `initView`. This needs an `android.os.Bundle` import. Whether the recreated page is registered in time to receive the event depends on when `BaseActivity` registers, probably in its creation path, and that still has to be checked. Restoring the flag is needed in any case if that event is to be accepted.

Two examples make the difference concrete. In the first, the page opens unbound, so `bound` is false, and a `WxLoginSuccess` with code "abc" arrives without any tap. Today that sends `bindWx` with wxCode "abc", shows "绑定成功", posts `InfoUpdate` and closes the page. Afterwards the handler sees `awaitingWxLogin` false and returns, and nothing is sent. In the second, the user taps, the flag becomes true, and the same event arrives twice. Today two bind requests go out. Afterwards the first delivery clears the flag and sends one request, and the second returns early.

Nothing else changes. The unbind path, its confirmation dialog, the toast texts, the `InfoUpdate` post and `finish()` stay as they are, and the request body is still just the WeChat code. The header comment of the class, which says binding waits for a `WxLoginSuccess` event, should now say that only an event following a login started from this page is used.

A test should cover four cases. An event posted without a prior bind click sends no request. An event after the click sends exactly one request, even if it is posted twice. An event while `bound` is true sends nothing. A flag that is set survives a save and restore of instance state, so a post-recreation event is still accepted.

@@ -2,10 +2,13 @@
  * Binds or unbinds the user's WeChat account. The bound state is read once from AppPrefs and
  * drives both the label and the click action. Unbinding needs a confirmation dialog. Binding
  * starts a WeChat login and waits for a WxLoginSuccess event, whose code is sent to the bind API.
+ * Only an event that follows a login started from this page is used, and only once per attempt;
+ * the pending state survives the page being recreated while the user is in WeChat.
  * Both outcomes post InfoUpdate and close the page, so bound never needs refreshing.
  */
 package com.bm.personal.page.activity.other;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.viewbinding.ViewBinding;
@@ -34,6 +37,9 @@
 
     public ActPersonalWxbindChangeBinding binding;
     public boolean bound;
+    // Set when this page starts a WeChat login to bind; a WxLoginSuccess is only used while set.
+    private boolean awaitingWxLogin;
+    private static final String KEY_AWAITING_WX_LOGIN = "awaitingWxLogin";
 
     @Override
     public boolean isWeChatEnabled() {
@@ -55,6 +61,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user leaves for WeChat, so the page may be recreated before the login result returns.
+        outState.putBoolean(KEY_AWAITING_WX_LOGIN, awaitingWxLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        awaitingWxLogin = savedInstanceState.getBoolean(KEY_AWAITING_WX_LOGIN, false);
+    }
+
+    @Override
     public ViewBinding getViewBinding() {
         binding = ActPersonalWxbindChangeBinding.inflate(getLayoutInflater());
         return binding;
@@ -71,7 +90,8 @@
             showDialog("提示", "确定要进行解绑吗？", "确定", "取消").setOkListener(this::onUnbindConfirmed);
         } else {
             // The WeChat login result is not returned here; it comes back as the WxLoginSuccess
-            // event.
+            // event. Tapping again after a cancelled login simply starts a new attempt.
+            awaitingWxLogin = true;
             WeChatUtils.loginWeChat(wxApi);
         }
     }
@@ -95,20 +115,28 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(WxLoginSuccess wxLoginSuccess) {
         // A null event is ignored, so nothing is sent without a WeChat code.
-        if (wxLoginSuccess != null) {
-            //微信登录后,用微信code进行绑定
-            ReqBindWx reqBindWx = new ReqBindWx();
-            reqBindWx.setWxCode(wxLoginSuccess.getCode());
-            addSubscription(PersonalRepository.getInstance().bindWx(reqBindWx).subscribeWith(new DialogSubscriber<String>(this, true) {
-                @Override
-                public void onNext(String data) {
-                    ToastUtils.show("绑定成功");
-                    // InfoUpdate lets other screens reload profile data that shows the new
-                    // binding.
-                    EventBus.getDefault().post(new InfoUpdate());
-                    finish();
-                }
-            }));
+        if (wxLoginSuccess == null) {
+            return;
         }
+        // Only a login started from this page while unbound may bind; a WxLoginSuccess posted
+        // for any other login is left alone.
+        if (!awaitingWxLogin || bound) {
+            return;
+        }
+        // Consume the request before sending, so a repeated event does not bind twice.
+        awaitingWxLogin = false;
+        //微信登录后,用微信code进行绑定
+        ReqBindWx reqBindWx = new ReqBindWx();
+        reqBindWx.setWxCode(wxLoginSuccess.getCode());
+        addSubscription(PersonalRepository.getInstance().bindWx(reqBindWx).subscribeWith(new DialogSubscriber<String>(this, true) {
+            @Override
+            public void onNext(String data) {
+                ToastUtils.show("绑定成功");
+                // InfoUpdate lets other screens reload profile data that shows the new
+                // binding.
+                EventBus.getDefault().post(new InfoUpdate());
+                finish();
+            }
+        }));
     }
 }
